Every percentage label in the pie chart gets the same text colour. That colour comes from the Android version and the night-mode flag, never from the slice underneath. A dark label on a dark slice is therefore almost impossible to read, and the chart loses its numbers. A label drawn inside a slice should be readable on that slice's own colour, whatever the night-mode setting or Android version. Labels placed outside the slices should keep the colour they get today, and so should the labels of a set that has no slice colours.

createPieData chooses a single textColor and applies it to each set with setValueTextColor. Before Android 10 that colour is always #252525, and from Android 10 on it follows the stored night-mode flag. Neither input says anything about the surface the label is drawn on. A PieDataSet places its values inside the slices unless told otherwise, so the surface is normally the slice colour and not the screen background. The night-mode rule answers the right question only for labels outside the pie.

Two slices on Android 9 show the effect. On a navy slice, #000080, the label is #252525 today, and the contrast ratio between the two is about 1.04, so the text practically disappears. White on the same slice gives about 16, and that is what the new code picks. On a yellow slice, #FFFF00, the label is also #252525 today, with a ratio of about 14.3. The new code keeps it, because white on yellow is far worse. One colour cannot serve both slices, so adjusting the existing constant would only move the problem to other slices.

I therefore choose a colour per slice. IPieDataSet already accepts a list through setValueTextColors, and MPAndroidChart looks up both slice colours and value colours by index modulo the list size. If I map getColors() one to one, label and slice stay aligned even when there are more entries than colours and the palette repeats. I do not need the number of entries, and I do not have to build a list per entry.

For the choice itself I compare the WCAG contrast ratio of #252525 and of white against the slice. A plain brightness threshold would be shorter, but its cut-off would be a guess tied to these two text colours, whereas comparing ratios stays correct if either colour changes later. Color.luminance would save some code, but it needs API 24, and the version check here shows that older releases matter, although the minimum SDK still has to be checked. The arithmetic is small enough to keep in private functions, with only kotlin.math.pow to import.

The colour derived from night mode still has a job, so I keep its computation and rename the variable to backgroundTextColor to say what it is for. It applies when getYValuePosition() is OUTSIDE_SLICE, because those labels sit on the chart background. It also applies when getColors() is empty, since there is then no slice colour to compare with, and an empty value colour list would make the modulo lookup fail. The header comment describes the colour as following night mode for every label, so it has to change too.

Some limits are worth knowing. The value position is read when createPieData runs, so a caller that moves the labels outside afterwards would keep the slice-based colours. Callers probably configure the set first, but that has to be checked. The same holds for slice colours assigned later. Translucent slice colours are judged as if they were opaque, because only the red, green and blue channels enter the calculation. When both ratios are equal, the dark colour wins.

A test should pin down that a set with #000080 and #FFFF00 gets white and #252525 in that order, and that the result is the same with the night-mode flag on and off. Mid-grey #808080 is a good case near the crossover: white reaches about 3.95 against about 3.88 for #252525, so white is expected. Two more cases should confirm that a set with OUTSIDE_SLICE and a set with an empty colour list both still receive the single night-mode or dark colour.

@@ -2,8 +2,9 @@
  * Wraps one prepared pie data set in a PieData object and styles its value labels. The set gets
  * the percent formatter and becomes the only entry of a fresh list whose bounds are reset and then
  * recomputed. Every set in that list then gets an 11-point size, a text colour and the sans-serif
- * typeface. On Android 10 and later the colour follows the night-mode flag stored in shared
- * preferences, and earlier versions always use the dark colour.
+ * typeface. A label inside a slice is dark or white, whichever contrasts more with that slice.
+ * Labels outside the slices share one colour: on Android 10 and later it follows the night-mode
+ * flag stored in shared preferences, and earlier versions always use the dark colour.
  */
 package app.chart2
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.Log
+import kotlin.math.pow
 
 internal fun createPieData(context: Context, o: PieDataSet): PieData {
     Log.v("PieValueFormatter", "PieValueFormatter 1")
@@ -42,7 +44,8 @@
     for (dataSet in chartData.getDataSets()) {
         dataSet.setValueTextSize(11.0f)
     }
-    val textColor: Int = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+    // Used for labels that sit on the chart background instead of on a slice.
+    val backgroundTextColor: Int = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         Color.parseColor("#252525")
     } else {
         val sharedPreferences = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE)
@@ -56,10 +59,44 @@
         }
     }
     for (dataSet in dataSetList) {
-        dataSet.setValueTextColor(textColor)
+        val sliceColors = dataSet.getColors()
+        val isOutside = dataSet.getYValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE
+        if (isOutside || sliceColors.isEmpty()) {
+            dataSet.setValueTextColor(backgroundTextColor)
+        } else {
+            // Value colours repeat by index just like slice colours, so one per slice colour is enough.
+            dataSet.setValueTextColors(sliceColors.map { sliceTextColor(it) })
+        }
     }
     for (dataSet in chartData.getDataSets()) {
         dataSet.setValueTypeface(font)
     }
     return chartData
 }
+
+// Picks the dark or the white label colour, whichever has the higher contrast against the slice.
+private fun sliceTextColor(sliceColor: Int): Int {
+    val darkText = Color.parseColor("#252525")
+    val darkContrast = contrastRatio(darkText, sliceColor)
+    val whiteContrast = contrastRatio(Color.WHITE, sliceColor)
+    return if (darkContrast >= whiteContrast) darkText else Color.WHITE
+}
+
+// WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+        (minOf(firstLuminance, secondLuminance) + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+// Converts an sRGB channel value (0..255) to linear light (0..1).
+private fun linearChannel(value: Int): Double {
+    val scaled = value / 255.0
+    return if (scaled <= 0.03928) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+}
